The star works list can show duplicated, skipped or outdated entries when requests overlap. Scrolling to the end twice before a page arrives fetches the same cursor twice and appends the same works twice. A load-more that is still running when the user refreshes appends its old, deeper page to the fresh first page, leaving a gap. Two refreshes that finish out of order let the older one win. Each answer should count only if it belongs to the latest refresh, and only one load-more should run at a time, never while a refresh is pending.

Every request follows the same path. It copies starId and builds a WeakReference to the fragment on the main thread, then calls CommunityApi.getStarWorks on AppExecutor. The result goes back through AppContext.runOnMain to deliverFirstPage or deliverNextPage. Those two methods check only whether the fragment has been collected, then call showPage or appendPage. Nothing records which request a response belongs to, and nothing records that a request is already running. Every response that arrives is applied, in whatever order the executor finishes them.

That causes three concrete problems. The first is duplicate load-more. requestNextPage reads f.pageBean.getNextStart() and fires immediately. If onLoadMore is called again before the page comes back, pageBean has not moved yet, so the same cursor is requested a second time. Say the first page answered with hasNext true and nextStart 99. Two quick onLoadMore calls both run getStarWorks(id, 99, 99). Both results reach appendPage, and the list shows that block of works twice.

The second problem is a load-more that overlaps a refresh. Suppose the user has scrolled until pageBean's nextStart is 198, a load-more for cursor 198 is in flight, and then they pull to refresh. onRefresh4 calls requestFirstPage, which fetches cursor 0. If the refresh answers first, showPage replaces the list with entries 0 to 98 and stores that page. Then the old load-more arrives and appendPage adds entries from 198 onwards. Entries 99 to 197 are missing, and pageBean now carries the old page's cursor. A load-more started after the refresh was requested but before it answered is just as bad, because it reads the old pageBean's cursor and appends deep entries to whatever first page lands.

The third problem is two refreshes in flight. onCreateView and onRefresh4 can each start a first-page request. The executor gives no ordering guarantee, so the older one may be delivered last and overwrite the newer result.

The fix needs two pieces of state on the fragment, both touched only on the main thread. The request methods are called from onCreateView and from list callbacks, and the deliver methods run inside runOnMain, so plain fields are enough and no synchronisation is needed. The first piece is a generation counter, requestGeneration. Each first-page request increments it and carries the new value through the fetch and the delivery. The second piece is a pair of flags, firstPageLoading and nextPageLoading. They say whether a refresh or a load-more is outstanding.

requestFirstPage increments the counter, sets firstPageLoading, and clears nextPageLoading. Clearing is right because any load-more still in flight belongs to the previous generation and will be thrown away when it lands. deliverFirstPage compares the carried generation with the current one and returns early if they differ. When they match, it clears firstPageLoading and calls showPage. requestNextPage returns early if either flag is set, keeps its existing hasNext check, sets nextPageLoading, and captures the current generation alongside the id and cursor. deliverNextPage drops a response whose generation is stale without touching the flags, since those now belong to the newer refresh. A matching response clears nextPageLoading and appends.

I considered comparing cursors instead, for example appending only when the page's start equals the stored nextStart. The page bean probably does not expose its own start, and a cursor check would still not stop two refreshes from racing. The generation counter covers every case with one integer comparison.

I also considered a single busy flag that blocks refresh while a load-more runs. Refresh is what the user reaches for when something looks wrong, so it should always win and supersede whatever is pending, not wait behind it. Making refresh the thing that bumps the generation gives it that priority naturally.

With the change, the duplicate case goes like this. The first onLoadMore sets nextPageLoading and requests cursor 99, and the second call returns at the flag check, so the block appears once. In the overlap case, the refresh bumps the generation from, say, 3 to 4 and clears nextPageLoading. The cursor-198 response still carries 3, so deliverNextPage drops it. A load-more attempted before the new first page arrives is refused because firstPageLoading is true, so it can never read the old cursor. Once the generation-4 page is shown, load-more resumes from that page's own nextStart. With two refreshes, only the one carrying the latest generation is shown.

There are edge cases to think through. onCreateView calls requestFirstPage each time the view is created, so a fragment whose view is rebuilt starts a new generation, and responses meant for the earlier view are ignored. The fields are not written to the bundle, which is right: a recreated fragment starts with the counter at zero and the flags false, and its first request sets them up again. If getStarWorks throws on the executor thread, no delivery happens and a flag stays set. For a load-more, that blocks further load-more until the next refresh, which resets both the flags and increments the generation. For a refresh, the flag is set again by the next refresh, so the user always has a way out. This is no worse than today, where a failed load-more simply shows nothing. requestNextPage still dereferences pageBean after the flag checks. The listener is installed only in showPage, so pageBean is set by the time onLoadMore can fire, as before.

Other parts need updating too. The class header comment describes the WeakReference delivery and should also say that stale responses are dropped and load-more does not overlap. The javadoc on requestFirstPage, deliverFirstPage and requestNextPage needs the same update, so no comment describes only the old behaviour. fetchFirstPage and fetchNextPage are private static helpers, so widening their parameter lists to carry the generation affects nobody outside the class. The public constructors, the "starId" bundle key, the page size of 99 and the starting cursor of 0 stay exactly as they are. The only construction from outside passes star.getId() to the int constructor, which is unchanged.

A test would drive the static helpers with a fake executor that holds tasks back, so the order of completion can be controlled. One case fires onLoadMore twice and checks that only one fetch is queued. Another case starts a load-more, then a refresh, then completes the load-more first, and checks that appendPage is never reached and that load-more works again after the refresh delivers. A third case starts two refreshes, completes the second before the first, and checks that the list holds the second result.

@@ -1,7 +1,9 @@
 /*
  * Shows a star's works in a list with scores and episodes, refresh and load-more. Each request
  * copies the star id, does the blocking getStarWorks call on AppExecutor, and returns the result
- * to the main thread through a WeakReference, so a collected fragment drops it. pageBean keeps the
+ * to the main thread through a WeakReference, so a collected fragment drops it. Every first-page
+ * request starts a new generation; responses from an older generation are dropped, and only one
+ * load-more runs at a time, never while a first page is pending. pageBean keeps the
  * last delivered page, whose int cursor drives the next request. starId survives recreation
  * through the bundle under "starId" and is also passed to the detail screen on item click.
  */
@@ -28,6 +30,15 @@
     private int starId;
     private View rootView;
     private StarWorksPageBean pageBean;
+
+    // Bumped by every first-page request; a response carrying an older value is dropped.
+    private int requestGeneration;
+
+    // True from a first-page request until its own page is delivered.
+    private boolean firstPageLoading;
+
+    // True from a load-more request until its page is delivered or a refresh supersedes it.
+    private boolean nextPageLoading;
 
     // 资源列表
     private ResourceListViewN resourceList;
@@ -121,65 +132,95 @@
 
     /**
      * Copies the id on the calling thread and holds the fragment only weakly while the fetch runs.
+     * Starts a new generation, so any first-page or load-more response still in flight is dropped
+     * when it arrives; load-more is refused until this request's page is delivered.
      */
     private static void requestFirstPage(StarWorksFragment f) {
         int id = f.starId;
+        int generation = ++f.requestGeneration;
+        f.firstPageLoading = true;
+        // A pending load-more belongs to the old generation and will be dropped on arrival.
+        f.nextPageLoading = false;
         WeakReference<StarWorksFragment> ref = new WeakReference<>(f);
 
-        AppExecutor.execute(() -> fetchFirstPage(id, ref));
-    }
-
-    private static void fetchFirstPage(int id, WeakReference<StarWorksFragment> ref) {
+        AppExecutor.execute(() -> fetchFirstPage(id, generation, ref));
+    }
+
+    private static void fetchFirstPage(int id, int generation, WeakReference<StarWorksFragment> ref) {
         // Blocking call on the executor thread; the first page starts at cursor 0.
         StarWorksPageBean page = CommunityApi.getStarWorks(id, 0, 99);
 
-        AppContext.runOnMain(() -> deliverFirstPage(ref, page));
-    }
-
-    /**
-     * Main-thread delivery; skipped when the fragment has been collected.
-     */
-    private static void deliverFirstPage(WeakReference<StarWorksFragment> ref, StarWorksPageBean page) {
+        AppContext.runOnMain(() -> deliverFirstPage(ref, generation, page));
+    }
+
+    /**
+     * Main-thread delivery; skipped when the fragment has been collected or a newer first-page
+     * request has started since this one.
+     */
+    private static void deliverFirstPage(WeakReference<StarWorksFragment> ref, int generation,
+                                         StarWorksPageBean page) {
         StarWorksFragment f = ref.get();
 
         if (f == null) {
             return;
         }
 
+        if (generation != f.requestGeneration) {
+            return;
+        }
+
+        f.firstPageLoading = false;
         f.showPage(page);
     }
 
     /**
-     * Does nothing when the last page has no next; otherwise fetches from its int cursor.
+     * Does nothing while a first page or another load-more is pending, or when the last page has
+     * no next; otherwise fetches from its int cursor under the current generation.
      */
     private static void requestNextPage(StarWorksFragment f) {
+        // The stored cursor is stale while a first page is pending, and a running load-more
+        // would be asked for the same cursor again.
+        if (f.firstPageLoading || f.nextPageLoading) {
+            return;
+        }
+
         if (!f.pageBean.isHasNext()) {
             return;
         }
 
         int id = f.starId;
         int next = f.pageBean.getNextStart();
+        int generation = f.requestGeneration;
+        f.nextPageLoading = true;
         WeakReference<StarWorksFragment> ref = new WeakReference<>(f);
 
-        AppExecutor.execute(() -> fetchNextPage(id, next, ref));
-    }
-
-    private static void fetchNextPage(int id, int next, WeakReference<StarWorksFragment> ref) {
+        AppExecutor.execute(() -> fetchNextPage(id, next, generation, ref));
+    }
+
+    private static void fetchNextPage(int id, int next, int generation,
+                                      WeakReference<StarWorksFragment> ref) {
         StarWorksPageBean page = CommunityApi.getStarWorks(id, next, 99);
 
-        AppContext.runOnMain(() -> deliverNextPage(ref, page));
-    }
-
-    /**
-     * Like deliverFirstPage, but appends instead of replacing.
-     */
-    private static void deliverNextPage(WeakReference<StarWorksFragment> ref, StarWorksPageBean page) {
+        AppContext.runOnMain(() -> deliverNextPage(ref, generation, page));
+    }
+
+    /**
+     * Like deliverFirstPage, but appends instead of replacing. A page from an older generation
+     * leaves the loading flags alone, since they already belong to the newer refresh.
+     */
+    private static void deliverNextPage(WeakReference<StarWorksFragment> ref, int generation,
+                                        StarWorksPageBean page) {
         StarWorksFragment f = ref.get();
 
         if (f == null) {
             return;
         }
 
+        if (generation != f.requestGeneration) {
+            return;
+        }
+
+        f.nextPageLoading = false;
         f.appendPage(page);
     }
 }
